On the card activation screen, the keyboard is no help in finishing the form. After typing the new password, the user has to move to the repeat field by hand. After typing the repeat, the user has to close the keyboard and tap the activate button. The keyboard's own "next" and "done" keys do nothing specific to this form.

Wanted: "next" on the first password field moves to the repeat field, and "done" (or Enter on a hardware keyboard) on the repeat field starts the activation, exactly as tapping the activate button does. The button must keep working as it does now.

The screen has two password fields, et_stupwd and et_sturepwd. Each gets a MyTextWatcher and a MyOnFocusChangeListener tied to its clear icon, and nothing else. No editor action listener and no IME options are set in code, so the keyboard's action key does whatever the layout gives it, which is probably just closing the keyboard or a generic move. The only way to submit is the btn_activate click handler, which afinal wires by method name. That handler trims both entries and calls checkPasswordAndShowGrade with activeCode and moblePhone. It then hides the keyboard for both fields.

I want the keyboard to follow the form. The first field shows a "next" action that focuses the repeat field. The repeat field shows a "done" action that submits. I set the actions with setImeOptions in init rather than relying on the layout, so the behaviour lives next to the listeners that depend on it. On the first field, IME_ACTION_NEXT calls requestFocus on et_sturepwd and consumes the event. The platform would often move focus on its own, but being explicit avoids depending on focus order in the layout.

The submit logic must not be duplicated. Calling the public btn_activate(View) from a listener with a null view would work, but it reads badly and ties keyboard submission to a click signature. Instead I move the body into a private submitActivation, and btn_activate becomes a one-line call to it. The name btn_activate stays public and unchanged, because the @ViewInject click attribute finds it by that string. The body keeps its order: trim, call the flow, then hide the keyboard for both fields. Both paths therefore behave identically.

To decide whether an editor action is a submit, I use a small helper, isSubmitAction. It returns true for IME_ACTION_DONE. It also returns true for a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard, or a soft keyboard that ignores the IME option, sends. Restricting Enter to ACTION_DOWN matters. Otherwise the matching ACTION_UP would fire checkPasswordAndShowGrade a second time. The listener returns false when the helper says no, so other actions keep their default handling.

Here is an example. A user types "abc123" into both fields and presses the action key on the repeat field. Today that key does not reach the flow, and the user still has to tap btn_activate. With the new code, the done action calls submitActivation. That calls checkPasswordAndShowGrade(activeCode, moblePhone, "abc123", "abc123") and hides the keyboard, the same as a tap would. With "abc123" and " abc124 ", the flow receives "abc123" and "abc124" exactly as from the button, and comparing them is still left to the flow. With a hardware Enter, the down event submits once and the up event falls through.

One dependency gets wider. The field comment on stuLoginEngine says btn_activate depends on it, so init must have run before any tap. Now the done action depends on it too. The editor listeners are installed in init right after the engine is constructed, so the ordering holds. I update that comment so it names both paths. onCreate still calls initView before init, so activeCode and moblePhone are read before either path can fire.

The new code needs KeyEvent and EditorInfo imports. I write the listeners as anonymous TextView.OnEditorActionListener classes rather than lambdas, to match the anonymous style of this older codebase. TextView is already imported for tv_phone. The existing text watchers and focus listeners are untouched, so the clear icons behave as before.

A test should check three things. An editor action of IME_ACTION_DONE on et_sturepwd leads to the same flow call as performing a click on btn_activate. IME_ACTION_NEXT on et_stupwd leaves focus on et_sturepwd. A down/up pair of Enter key events triggers exactly one submission. The existing test that follows into this screen should keep passing unchanged, because nothing reachable from the caller changes.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,7 +61,8 @@
     private String activeCode;
     private String moblePhone;
     /**
-     * Built in init; btn_activate depends on it, so init must have run before any tap.
+     * Built in init; btn_activate and the done action on et_sturepwd depend on it, so init must
+     * have run before any tap or keyboard submission.
      */
     private ActivationFlow stuLoginEngine;
 
@@ -71,6 +74,30 @@
         et_stupwd.setOnFocusChangeListener(new MyOnFocusChangeListener(et_stupwd, iv_studeletepwd));
         et_sturepwd.addTextChangedListener(new MyTextWatcher(iv_studeleterepwd));
         et_sturepwd.setOnFocusChangeListener(new MyOnFocusChangeListener(et_sturepwd, iv_studeleterepwd));
+        // The keyboard on the first field moves on to the repeat field, and the one on the repeat
+        // field submits, so the form can be finished without leaving the keyboard.
+        et_stupwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_sturepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_stupwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_sturepwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_sturepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitActivation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -84,6 +111,25 @@
     }
 
     public void btn_activate(View v) {
+        submitActivation();
+    }
+
+    /**
+     * True for the done action, or for an Enter key press; only the key-down counts, so one press
+     * submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the activate button and the done action on et_sturepwd.
+     */
+    private void submitActivation() {
         // Both entries are trimmed, so leading and trailing spaces never reach the flow; comparing
         // pwd with repwd is left to checkPasswordAndShowGrade.
         String pwd = et_stupwd.getText().toString().trim();
